Tibetan correction only works when the entire text handed to it matches an entry in the correction table. The input method passes the tail of the word being edited, and that tail often spans several syllables separated by tsheg, shad or spaces. If just one syllable in it is misspelt, the whole string has no table entry and nothing gets corrected.

Correction should still try the whole text first. When that misses, it should correct each syllable on its own, keep the separators where they are, and return the input unchanged when no syllable has a correction.

Today `getCorrection` does one thing. It encodes the whole input as UTF-8 Base64, looks that key up in `cache` while holding `LOCK`, and decodes the value if there is one. Otherwise it returns `old` itself. So the table is only used as an exact whole-string dictionary. The editor replaces the edit tail with whatever comes back. When the method returns the same string it was given, that replacement changes nothing.

The cause of the gap is that Tibetan words are sequences of syllables joined by the tsheg (U+0F0B), with the shad (U+0F0D) closing clauses. A correction table like this one is most naturally keyed by single syllables, or by short syllable-plus-tsheg units. A tail holding two or three syllables is very unlikely to appear as a key as a whole. Take an input X་Y where the table maps Y to Z but has no key for X་Y. The present code returns X་Y untouched, although the table knows how to fix part of it.

What I want is a two-stage lookup. The whole-string lookup stays first and takes priority. Any entry that matches today keeps producing exactly the same result, including entries whose key spans several syllables. Only when that misses, and the input contains at least one delimiter, does the method fall back to a per-syllable pass. An input with no delimiter at all goes through the same single lookup as before. An input with no hits anywhere still comes back as the very same `old` object, so callers comparing by reference or by value see no change.

To make both stages share one code path, I move the encode / synchronized get / decode sequence into a private `lookup` helper. It returns null on a miss and declares `UnsupportedEncodingException`, so the existing catch block in `getCorrection` keeps handling encoding failures. The log text there stays exactly as it is. The helper takes and releases `LOCK` per lookup, just as the current code does for its single lookup. I considered holding the lock across the whole syllable loop. But Base64 work would then sit inside the critical section, and `loadCache` or `clearCache` on another thread would wait on it. Per-lookup locking keeps the current granularity.

The other obvious route would be to grab the `cache` reference once and read from it outside the lock. That is not safe here, because `clearCache` calls `cache.clear()` on the same map object before nulling the field. Reading a map that is being cleared concurrently is exactly what the lock exists to prevent. So every read stays inside `synchronized (LOCK)`.

For splitting, I treat the tsheg, the non-breaking tsheg (U+0F0C), the shad and the ASCII space as delimiters, through a small `isDelimiter` check and a `hasDelimiter` scan used as the gate. I do not use `String.split`. It would throw away the delimiters and drop trailing empty pieces, and I need to rebuild the text with every delimiter in its original position. So `correctBySyllable` walks the string once and cuts it into segments. Each segment is one syllable plus the delimiter that ends it, if any. The last segment may have no delimiter.

Each segment is tried in two forms. First the segment with its trailing delimiter, because a table might key entries as syllable plus tsheg, and such an entry should then replace both. Then, if that misses, the bare syllable, with the original delimiter appended to its correction. Which form the table actually uses probably depends on how the raw resource was built and still has to be checked against the data. Trying both means the feature works either way, and the more specific key wins. A segment that is only a delimiter, as with two delimiters in a row, is copied through without a lookup, so runs of tsheg or doubled shad stay intact.

Walking through the example: for X་Y, the whole key misses. The text contains a tsheg, so the syllable pass runs. The first segment is X་. Neither X་ nor X has an entry, so X་ is copied. The second segment is Y, with no trailing delimiter. Looking up Y gives Z. The result is X་Z, where today it is X་Y. For X་ alone, with a table entry X → W, the whole lookup of X་ misses, the segment lookup of X་ misses again, the bare lookup of X hits, and the result is W་. Today that input stays X་.

A `changed` flag records whether any segment really produced something different from its source. A table entry that maps a syllable to itself does not count. If nothing changed, the method returns the original `text` rather than the rebuilt copy, which keeps the identity behaviour mentioned above. The builder is sized to the input length, which is close to the final length in the usual case.

A few edge cases are worth stating. An input ending in a delimiter leaves an empty final segment, which is simply skipped. A leading delimiter gives a delimiter-only segment that is copied unchanged. If `clearCache` runs partway through the loop, later lookups see a null cache and return null. The result is then a partly corrected but well-formed string, and the next call behaves as if no table were loaded, which matches today's behaviour for a missing table. Before `loadCache` has run, every lookup returns null and the input comes back untouched.

Nothing else in the class has to move. `loadCache`, `clearCache`, `toObject` and the restricted stream keep their behaviour, and the stored table format is untouched because keys are still looked up in the same encoded form. The public signature of `getCorrection` stays the same, so the caller that replaces the edit tail with its result keeps compiling. It now receives a corrected tail in more cases, and that is the intended difference. I update the method's javadoc and the class header comment to describe the fallback, since both would otherwise understate what the method does.

A test should pin down several things. A whole-string hit wins over syllable hits. A text without delimiters behaves exactly as before. X་Y with only Y in the table gives X་Z. A syllable-plus-tsheg key is preferred over the bare syllable. Doubled delimiters and leading or trailing delimiters survive byte for byte. With no hits, or no loaded table, the returned string is the same instance that was passed in.

@@ -13,11 +13,27 @@
 
 /*
  * 功能描述: 纠错
+ * 整词查表未命中时, 按藏文音节分隔符逐个音节纠错, 分隔符保持原位
 */
 public final class TibetanCorrect {
     private static HashMap<String, String> cache = null;
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Tibetan syllable delimiter (tsheg)
+     */
+    private static final char TSHEG = '\u0F0B';
+
+    /**
+     * Tibetan non-breaking syllable delimiter
+     */
+    private static final char TSHEG_NON_BREAKING = '\u0F0C';
+
+    /**
+     * Tibetan clause delimiter (shad)
+     */
+    private static final char SHAD = '\u0F0D';
 
     private TibetanCorrect() {
     }
@@ -37,8 +53,12 @@
     /**
      * getCorrection
      *
+     * The whole input is looked up first. When the table has no entry for it,
+     * the input is split into syllables at tsheg, shad and space characters and
+     * every syllable is corrected on its own; delimiters are kept in place.
+     *
      * @param old  old
-     * @return String
+     * @return String the corrected text, or old itself if nothing is corrected
      */
     public static String getCorrection(String old) {
         if (old == null) {
@@ -47,21 +67,78 @@
 
         String result = old;
         try {
-            String encodeOld = Base64.encodeToString(old.getBytes("utf-8"), Base64.NO_WRAP);
-            String encodeResult = null;
-            synchronized (LOCK) {
-                if (cache != null) {
-                    encodeResult = cache.get(encodeOld);
-                }
-            }
-            if (encodeResult != null) {
-                result = new String(Base64.decode(encodeResult, Base64.NO_WRAP), "utf-8");
+            String whole = lookup(old);
+            if (whole != null) {
+                result = whole;
+            } else if (hasDelimiter(old)) {
+                result = correctBySyllable(old);
             }
         } catch (UnsupportedEncodingException e) {
             Logger.logError("TibetanCorrect", "getTibetanCorrection:UnsupportedEncodingException");
         }
 
         return result;
+    }
+
+    private static String lookup(String text) throws UnsupportedEncodingException {
+        String encodeOld = Base64.encodeToString(text.getBytes("utf-8"), Base64.NO_WRAP);
+        String encodeResult = null;
+        synchronized (LOCK) {
+            if (cache != null) {
+                encodeResult = cache.get(encodeOld);
+            }
+        }
+        if (encodeResult == null) {
+            return null;
+        }
+        return new String(Base64.decode(encodeResult, Base64.NO_WRAP), "utf-8");
+    }
+
+    private static boolean isDelimiter(char ch) {
+        return ch == TSHEG || ch == TSHEG_NON_BREAKING || ch == SHAD || ch == ' ';
+    }
+
+    private static boolean hasDelimiter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isDelimiter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String correctBySyllable(String text) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean changed = false;
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isDelimiter(text.charAt(i))) {
+                continue;
+            }
+            int end = i < length ? i + 1 : length;
+            String segment = text.substring(start, end);
+            String syllable = text.substring(start, i);
+            start = end;
+            if (syllable.isEmpty()) {
+                builder.append(segment);
+                continue;
+            }
+            String corrected = lookup(segment);
+            if (corrected == null && syllable.length() < segment.length()) {
+                String bare = lookup(syllable);
+                if (bare != null) {
+                    corrected = bare + segment.substring(syllable.length());
+                }
+            }
+            if (corrected != null && !corrected.equals(segment)) {
+                builder.append(corrected);
+                changed = true;
+            } else {
+                builder.append(segment);
+            }
+        }
+        return changed ? builder.toString() : text;
     }
 
     /**
